When the set-timer screen's step comes back without a started timer, whatever it returned is taken to be a length. A result of another type makes the screen crash before it opens anything or closes, and a negative length is handed to the length picker as if it were real.

A result that holds no usable length should still lead the user to the length picker, just with no length requested, and the set-timer screen should close as usual. Malformed results should leave a warning in the log. Started timers and lengths of zero or more must behave as they do now.

The set-timer handling knows two outcomes. If the result is a TimerSnapshot, the countdown opens; everything else falls into the other branch, where the picker intent is built with the result cast to Long. That cast is the only check on the value. The branch really means "not a timer", but it is written as though it meant "a length", and those differ as soon as the step delivers something unexpected.

There are three ways to get there. Take an Integer 60000: today the cast throws ClassCastException while the intent is still being built, so neither startActivity nor activity.finish() is reached and the exception leaves the observer. Take Long -5000: today it passes the cast and travels to the picker under timer_length, although no timer can have that length. A null also passes the cast, and the picker is started with a timer_length entry that holds null, which leaves it to the picker to make sense of an extra that is there but empty.

The outcome I want for all three is the same: open the picker without timer_length and close the screen. The user came here to set a timer, so the picker is the useful place to land, and an absent extra is the ordinary way to say that no length is requested. The picker probably falls back to its own starting value then, since that is how an optional extra is normally read, but that has to be checked in the picker itself. Simply finishing on a bad result would be shorter, yet it would drop the user out with nothing opened, and for null it would take away the picker that opens today.

I considered throwing a clearer exception for a wrong type. It would name the mistake better than a cast failure, but the screen would still go down over a value that only serves to preset the picker. A warning keeps the mistake findable, and this method already warns under the CwTimer tag when the picker is missing. So a wrong type logs its class name and a negative length logs its value. Null logs nothing, because a step that returns nothing is plausibly just a step in which nothing was picked.

The limit needs care. I reject only lengths below zero. Zero is a questionable timer, but it is a sensible position for a picker, and it is forwarded today, so it keeps going through. I also do not convert other number types: an Integer might be in seconds or in milliseconds, and guessing would preset a wrong length silently. With the new lines, Integer 60000 gives a warning and a picker intent without the extra, Long -5000 does the same with its own message, and Long 300000 still puts 300000 under timer_length exactly as before.

The decision about the value goes into a small helper, usableLength, that returns the Long or null, so the branch itself only has to ask whether there is something to put. I keep the boxed Long all the way, so the same putExtra overload is chosen and the stored value has the same form. The resolveActivity check, the missing-picker warning and the final finish() stay where they are and now apply to the malformed cases too. The two comments that describe the outcomes have to mention the third one, as "either way" no longer covers it.

SetTimerActivity registers this observer with id 1, so a test can drive onChanged with that id. It should pin down that null, an Integer and -5000 each start the picker without timer_length and finish the activity, that 0 and 300000 arrive unchanged, and that a TimerSnapshot still starts the countdown. The picker has to resolve in the test's package manager, otherwise the missing-picker branch hides the difference.

@@ -5,7 +5,11 @@
 import com.google.android.wearable.deskclock.timer.SetTimerActivity;
 import com.google.android.wearable.deskclock.timer.TimerCountdownActivity;
 
-/** A screen's observer of its {@link ResultHolder}; the id says which: 0, the countdown reloads its timer; 1, the set-timer screen opens what its step set. */
+/**
+ * A screen's observer of its {@link ResultHolder}; the id says which: 0, the countdown reloads its
+ * timer; 1, the set-timer screen opens what its step set, or the plain length picker if that is
+ * nothing usable.
+ */
 public final class ResultObserver implements Observer<Object> {
     private final ResultHolder holder;
     private final Object owner;
@@ -40,7 +44,8 @@
 
     /**
      * 1, the set-timer screen's step came back: a started timer opens its countdown; a length opens
-     * the length picker at it. The screen closes either way.
+     * the length picker at it; anything else opens the length picker with no length requested. The
+     * screen closes in every case.
      */
     private static void setTimerDone(SetTimerActivity activity, Object result) {
         if (result instanceof TimerSnapshot) {
@@ -48,8 +53,11 @@
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             android.content.Intent picker = new android.content.Intent()
-                    .setClassName(activity, "com.google.android.wearable.deskclock.timer.ChooseTimerLengthRoundInputActivity")
-                    .putExtra("timer_length", (Long) result);
+                    .setClassName(activity, "com.google.android.wearable.deskclock.timer.ChooseTimerLengthRoundInputActivity");
+            Long length = usableLength(result);
+            if (length != null) {
+                picker.putExtra("timer_length", length);
+            }
             if (picker.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(picker);
             } else {
@@ -58,4 +66,24 @@
         }
         activity.finish();
     }
+
+    /**
+     * The length that a step's result requests of the picker, or null if it requests none: the step
+     * gave nothing, a negative length, or something that is no length at all.
+     */
+    private static Long usableLength(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Long)) {
+            CwLog.warn("CwTimer", "Set-timer result is no length: " + result.getClass().getName());
+            return null;
+        }
+        Long length = (Long) result;
+        if (length < 0) {
+            CwLog.warn("CwTimer", "Set-timer length is negative: " + length);
+            return null;
+        }
+        return length;
+    }
 }
